Once an observable has been recorded for a layout node, there is no way to drop it again. Its key, value and state stay in the node's dirty list for as long as the node lives, even after the measuring code stops reading that observable. The measure scope should be able to forget one observable's entry and report whether anything was removed, while the remaining entries keep their values and states.

Today `recordTarget` is the only thing that touches the node's `DirtyList`, and it only ever grows it. The first call for an observable appends it with state 3. Later calls either overwrite the value with state 1 or turn a state of 2 into 0. Nothing ever lowers `size` or clears a slot. An observable that measuring code no longer depends on therefore keeps its key, value and state indefinitely. Anything that later walks the list will keep treating it as a live dependency of the node.

I want a companion operation on the scope, `forgetTarget(Observable)`, that removes one entry and returns whether it found one. It uses the same lookup as `recordTarget`, `ArraySearch.indexOf` over the keys array, so both methods agree on which slot belongs to an observable. I considered only resetting the entry's state to 0, but that still leaves the key in the list, which is the actual problem. Swapping the last entry into the freed slot would be cheaper, but it reorders the list. Appending in order is the only ordering `recordTarget` gives, so I keep it and shift the later entries down instead. I move all three parallel arrays with `System.arraycopy`, mirroring the way the growth branch copies all three together so indices keep matching.

The lookup takes the whole keys array, not just the first `size` slots. So the vacated last slot must be cleared. Otherwise a stale copy of the shifted-down key would remain past `size`, and a later search could land on it. I null that key and zero its value and state. For the same reason I treat an index at or beyond `size` as not found. That could only happen for a null observable matching an empty slot. If the node has no `DirtyList` yet, there is nothing to forget, so I return false without creating one. Creating one belongs to `recordTarget`. The capacity check in `recordTarget` compares `size` with the keys length, so after a removal the next append simply reuses the freed slot without growing.

For example, with keys [a, b, c, null], values [1, 2, 3, 0], states [0, 1, 3, 0] and size 3, forgetting b gives keys [a, c, null, null], values [1, 3, 0, 0], states [0, 3, 0, 0] and size 2, and returns true. With the present lines there is no such operation, and b stays at index 1 forever. Forgetting b a second time returns false and changes nothing. Recording b again afterwards appends it at index 2 with state 3, as for any new observable.

The class comment at the top describes what the scope does with the dirty list, so it should mention that entries can be dropped as well. Tests should cover removal from the front, middle and last position. They should check that the other entries keep their values and states, that no key remains past `size`, that a missing or null list returns false, and that re-recording after removal appends with state 3.

@@ -1,8 +1,8 @@
 /*
  * Gives measuring code access to one layout node: density and font scale come from the node,
- * getConstraintsOnce reads its constraints and caches a packed offset and size, and recordTarget
- * logs float values per Observable in the node's DirtyList. A sentinel in cachedPacked marks the
- * cache as not yet filled.
+ * getConstraintsOnce reads its constraints and caches a packed offset and size, recordTarget
+ * logs float values per Observable in the node's DirtyList and forgetTarget drops one of those
+ * entries again. A sentinel in cachedPacked marks the cache as not yet filled.
  */
 package unnamed;
 
@@ -90,6 +90,41 @@
         ((byte[]) dirtyTracker.states)[indexOf] = 1;
     }
 
+    /**
+     * Removes the entry for an observable from the node's DirtyList, shifting later entries down
+     * so keys, values and states keep matching indices and their order. The freed last slot is
+     * cleared so the key search cannot find a stale copy. Returns false when the node has no
+     * DirtyList or the observable was never recorded.
+     */
+    public final boolean forgetTarget(Observable observable) {
+        DirtyList dirtyTracker = this.node.dirtyTracker;
+        if (dirtyTracker == null) {
+            return false;
+        }
+
+        int indexOf = ArraySearch.indexOf(observable, (Observable[]) dirtyTracker.keys);
+        if (indexOf < 0 || indexOf >= dirtyTracker.size) {
+            return false;
+        }
+
+        int last = dirtyTracker.size - 1;
+        int tail = last - indexOf;
+        if (tail > 0) {
+            Observable[] keys = (Observable[]) dirtyTracker.keys;
+            float[] values = (float[]) dirtyTracker.values;
+            byte[] states = (byte[]) dirtyTracker.states;
+            System.arraycopy(keys, indexOf + 1, keys, indexOf, tail);
+            System.arraycopy(values, indexOf + 1, values, indexOf, tail);
+            System.arraycopy(states, indexOf + 1, states, indexOf, tail);
+        }
+
+        ((Observable[]) dirtyTracker.keys)[last] = null;
+        ((float[]) dirtyTracker.values)[last] = 0f;
+        ((byte[]) dirtyTracker.states)[last] = 0;
+        dirtyTracker.size = last;
+        return true;
+    }
+
     @Override
     public final float getFontScale() {
         return this.node.getFontScale();
